The restore test only checks that "restore" appears somewhere in the store's asked list. It would still pass if restore asked twice, or if the tap also requested a product again. The test should fail unless the tap adds exactly one "restore" request and nothing else.

The restore test taps `restoreButton` and then asserts `store.asked.contains("restore")`. The comment explains why it uses contains: the buy test runs first and leaves the all-levels product in `asked`, so an exact comparison against a fixed list would be wrong. That reason holds, but contains is much weaker than the test's name suggests. It accepts any list that holds "restore" at least once. So a handler that asks the store twice, or asks for restore and then re-asks for `MyGame.PRODUCT_ID_ALL_LEVELS`, would pass unnoticed. Restore is the button that must never start a purchase, so that gap matters.

The fix follows from the comment. Instead of hard-coding what the buy test left behind, I copy `store.asked` just before the tap. Then I assert that afterwards the list equals that copy with one "restore" appended. This keeps the test independent of how many entries earlier tests added, while still checking that the earlier entries stay as they were, that exactly one new entry appears, and that it is last. I type the copy as `List<Object>`. The diamond `new ArrayList<>(store.asked)` then compiles whether `asked` is a list of strings or of objects, and `List.equals` compares element by element either way. The buy test already compares `store.asked` to a `List.of(...)` with `assertEquals`, so this style fits.

For example, the buy test leaves `[all_levels]` in the list. If a tap produces `[all_levels, restore]`, it passes now and still passes. If a tap produces `[all_levels, restore, all_levels]` or `[all_levels, restore, restore]`, it passes today through contains but fails under the new check, with the message naming the expectation. If the list was somehow empty before, the expected list is just `[restore]`.

The comment about contains becomes false, so I replace it with one that describes the exact check. Nothing else in the file depends on this test. The later badge test only reads the level buttons, and `badges()` is untouched, so the all-owned badge check elsewhere still works.

@@ -96,10 +96,12 @@
     @Test
     @Order(4)
     void restoreAsksTheStore() {
+        // The buy test already put the all-levels product in asked, so compare against what was
+        // there before the tap: restore must add exactly one "restore" and ask for nothing else.
+        List<Object> expected = new ArrayList<>(store.asked);
+        expected.add("restore");
         tap(get(menu, "restoreButton"));
-        // This uses contains, not equals, because the buy test already put the all-levels product
-        // in asked.
-        assertTrue(store.asked.contains("restore"));
+        assertEquals(expected, store.asked, "one restore request and no product");
     }
 
     @Test
